The restaurant menu list always shows every item, so someone who only eats vegetarian food has to scroll past every non-veg dish to find what they can order. The adapter already knows which items are veg from their type, but gives the screen no way to use it. The screen should be able to switch the list between the full menu and veg items only, and back. When it does, the category headings must still appear once at the top of each category that has visible items, including categories whose first item is non-veg.

Today the adapter binds straight from `menuList`, the list it was handed in the constructor. `getItemCount` returns `menuList.size()`, and `onBindViewHolder` reads `menuList.get(i)`. It also reads `menuList.get(i - 1).category` to decide whether the category heading on row `i` is hidden or shown. The veg flag is already in the data: type 0 sets `veg_icon` and type 1 sets `non_veg_icon`. Nothing lets the screen act on that flag, so a veg-only view is not possible without the activity rebuilding and re-sorting its own list and creating a new adapter.

The obvious shortcut would be to keep binding every item and collapse the rows of non-veg items. That breaks the heading logic. The heading decision compares each row with the row before it in the full list, so a hidden row still counts as "the previous item". Take the categories and types Drinks(0), Starters(1), Starters(0). Today the headings show on rows 0 and 1 and are hidden on row 2. With non-veg rows collapsed, row 1 and its Starters heading vanish, and row 2 still hides its heading because row 1 has the same category. The Starters veg item would then sit under the Drinks heading. Filtering has to happen on the data before binding, not on the views.

So the adapter will hold a second reference, `shownList`, and bind only from that. With the filter off it is the very same object as `menuList`. With the filter on it is a new list holding only the items of type 0, in their original order. The list arrives grouped by category because the activity sorts it, and dropping items never splits a run of equal categories, so the grouping the heading comparison relies on still holds. In the example above, the veg-only list is Drinks(0), Starters(0). The headings show on rows 0 and 1, because row 1 compares with Drinks, and that is the right answer.

The switch is a public `setVegOnly(boolean)` with an `isVegOnly()` getter so the screen can reflect the state in a toggle. `setVegOnly` rebuilds `shownList` and calls `notifyDataSetChanged()`. A finer-grained notify, with removals per position, would animate nicely but needs a diff of positions for little benefit on a menu of this size. It would also be easy to get wrong when headings move between rows, since a heading's visibility depends on the neighbouring row, not just the removed one.

Keeping `menuList` itself as the shown list while the filter is off matters for compatibility. The activity builds the adapter with `new RestaurantMenuAdapter(menuItems, mContext)`, and the `getItemCount` comment says the list is held as given, not copied. The activity probably fills or changes `menuItems` after the adapter exists and then notifies. With the filter off, nothing about that changes: the count and the rows still come from the caller's list. With the filter on, the veg list is a snapshot taken when `setVegOnly(true)` runs. Later changes to the menu are not seen until it is called again. I am documenting that on the method rather than re-filtering inside `getItemCount` or `onBindViewHolder`. Those run constantly during layout and scrolling, and a list that shifts under RecyclerView between count and bind could hand out wrong positions.

Items with a type other than 0 or 1 get no icon today, and they leave whatever the recycled row showed. I am leaving that behaviour alone. For the filter, only type 0 counts as veg, so such items are hidden in veg-only mode. Showing an item of unknown type to someone who asked for veg only seems the worse mistake. The comment on `setVegOnly` states that it keeps type 0.

The bind method also tidies its reads. It already takes `item` once, but then reads `menuList.get(i).type` twice more. Those reads would now index the wrong list, because position `i` in `shownList` is not position `i` in `menuList` while the filter is on. They become `item.type`, and the previous-row lookup becomes `shownList.get(i - 1)`. Every read in the method now goes through the same list. The heading comment now says "previous shown item", and the `getItemCount` comment is mended to say it counts the shown rows, and that only with the filter off is that the caller's list as given. The file's header comment gains a sentence about the filter and the grouping still holding after it.

Edge cases follow from the code. A menu with no veg items gives an empty `shownList` and a count of 0, which RecyclerView handles. A veg-only list whose first item sat in the middle of a category run still shows a heading on row 0, because the `i > 0` guard is unchanged. Calling `setVegOnly(false)` puts `shownList` back to the same `menuList` reference, so the adapter is exactly as it was before any filtering. Calling `setVegOnly(true)` twice just takes a fresh snapshot. Nothing here touches the ViewHolder, the layout or the typeface.

A test should pin down the example above. Under the filter the count is 2 and both rows show their heading. The same list unfiltered still gives 3 rows, with the heading hidden only on row 2. It should also check that an item of type other than 0 is excluded under the filter, and that after switching back the adapter reads changes made to the original list, which shows it is held by reference again.

@@ -2,7 +2,8 @@
  * Binds a RestaurantMenuItem list to rows of rest_food_menu_item, each with a category heading, a
  * veg or non-veg icon, a name and a price. A category heading shows only on the first row of each
  * run of equal categories, so the list must already be grouped by category, as the activity's sort
- * ensures.
+ * ensures. The list can be narrowed to veg items only; dropping items keeps the grouping, so
+ * headings are still worked out the same way on the rows that remain.
  */
 package com.valneza.dudegenie.discovery.restaurant;
 
@@ -26,6 +27,9 @@
  */
 public class RestaurantMenuAdapter extends RecyclerView.Adapter<RestaurantMenuAdapter.RestaurantMenuViewHolder> {
     private ArrayList<RestaurantMenuItem> menuList;
+    // The rows actually bound: menuList itself, or a veg-only copy of it while the filter is on.
+    private ArrayList<RestaurantMenuItem> shownList;
+    private boolean vegOnly;
     private Context mContext;
     Typeface mTypeface;
 
@@ -33,6 +37,32 @@
         menuList = list;
         mContext = context;
         mTypeface = Typeface.createFromAsset(mContext.getAssets(),"fonts/Bariol_Bold.otf");
+        shownList = list;
+    }
+
+    /**
+     * Shows only veg items (type 0) when true, or the whole menu when false. Items of any other
+     * type are hidden while the filter is on. Headings are worked out on the rows left, so a
+     * category whose first item is non-veg still gets its heading. The veg rows are a snapshot
+     * of the menu taken by this call; call it again after changing the menu list.
+     */
+    public void setVegOnly(boolean vegOnly) {
+        this.vegOnly = vegOnly;
+        if (vegOnly) {
+            ArrayList<RestaurantMenuItem> vegItems = new ArrayList<RestaurantMenuItem>();
+            for (RestaurantMenuItem item : menuList) {
+                if (item.type == 0)
+                    vegItems.add(item);
+            }
+            shownList = vegItems;
+        } else {
+            shownList = menuList;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isVegOnly() {
+        return vegOnly;
     }
 
     /**
@@ -65,24 +95,24 @@
 
     @Override
     public void onBindViewHolder(RestaurantMenuViewHolder restaurantMenuViewHolder, int i) {
-        RestaurantMenuItem item = menuList.get(i);
+        RestaurantMenuItem item = shownList.get(i);
 
         restaurantMenuViewHolder.name.setText(item.name);
         restaurantMenuViewHolder.price.setText(item.price);
 
         // Only types 1 and 0 set an icon; any other value leaves whatever image the recycled row
         // showed before.
-        if (menuList.get(i).type == 1)
+        if (item.type == 1)
             restaurantMenuViewHolder.imageView.setImageResource(R.drawable.non_veg_icon);
-        else if (menuList.get(i).type == 0)
+        else if (item.type == 0)
             restaurantMenuViewHolder.imageView.setImageResource(R.drawable.veg_icon);
 
         restaurantMenuViewHolder.categoryName.setText(item.category);
 
-        // Compares with the previous item, ignoring case. For categories Drinks, Drinks, Starters
-        // the heading shows on rows 0 and 2 and is hidden on row 1. Visibility is set in both
-        // branches because rows are recycled.
-        if (i > 0 && menuList.get(i - 1).category.equalsIgnoreCase(item.category))
+        // Compares with the previous shown item, ignoring case. For categories Drinks, Drinks,
+        // Starters the heading shows on rows 0 and 2 and is hidden on row 1. Visibility is set in
+        // both branches because rows are recycled.
+        if (i > 0 && shownList.get(i - 1).category.equalsIgnoreCase(item.category))
             restaurantMenuViewHolder.categoryLayout.setVisibility(View.GONE);
         else
             restaurantMenuViewHolder.categoryLayout.setVisibility(View.VISIBLE);
@@ -90,7 +120,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts the list passed to the constructor, which is held as given rather than copied.
-        return menuList.size();
+        // Counts the shown rows. With the veg-only filter off that is the list passed to the
+        // constructor, which is held as given rather than copied.
+        return shownList.size();
     }
 }
